The downloaded list's delete mode keeps its selection only loosely. Tapping the check box directly flips the box on screen without updating the item, without the play-list rule and without telling the owner, so what is shown and what gets deleted can differ. An item that joins the play list while checked stays checked. The owner has to keep its own count of checked items and pass it into "choose all". A stale count picks the wrong direction. The adapter should own the selection: keep the boxes honest, answer which items are checked, and report each change.

Today the adapter keeps the selection in the `isCheck` field of each `AudioBean`. It changes that field in only two places. One is `toggleChooseAll(int)`. The other is the row click listener, which flips the check box and copies its state into `isCheck` when `mIsDeleting` is set and the presenter does not report the item as in the play list. At bind time the box is set from `isCheck` and shown only in delete mode. Nothing else in the adapter reads or reports the selection.

The first weakness is the check box itself. A `CheckBox` is clickable by default. A tap that lands on the box is handled by the box, not by the row's click listener. The box toggles its own visual state, but `audioBean.isCheck` stays as it was, the play-list rule is skipped, and `onAdapterClickItem` never runs. Say item D is in the play list. A tap on D's box shows it checked, although `toggleChooseAll` and the row click both insist that play-list items stay unchecked. The box and the data now disagree. The next rebind silently reverts the box. The remedy is to make the box take no taps at all: not clickable and not focusable. A touch on a non-clickable child falls through to the parent, so the existing row logic handles it in one place. I also disable the box for play-list items so the row shows up front that it cannot be selected.

The second weakness is stale checks. The play list can change while delete mode is open. An item checked a moment ago may now be playing. Bind sets the box straight from `isCheck`, so it keeps showing as checked and stays in whatever the owner collects for deletion. That contradicts the rule that `toggleChooseAll` enforces. In delete mode, bind now resets `isCheck` to false for an item the presenter reports as in the play list. Bind should not call back into the owner while the RecyclerView is laying out. So the selection report for that reset is posted on the row's view and runs after layout.

The third weakness is `toggleChooseAll(int)`. It asks the caller for `choiceCount` and, as its own comment says, never recomputes it. Both fragments pass their own `getChoiceCount()`. Take four items where D is in the play list, A and B are checked, and the caller's count has drifted to 3 because it missed a change. Today `selectableCount` is 3 and `choiceCount != selectableCount` is false, so every check is cleared even though the user wanted to check all. I add a no-argument `toggleChooseAll()` that passes the adapter's own count of checked items. In the same case that count is 2, so `choice` is true. A, B and C end up checked, D stays unchecked, and the toast about the playing item appears as before. The int overload stays, because the callers still use it. Its behaviour does not change, apart from the new selection report at its end.

For the owner to stop keeping its own tally, the adapter must answer the questions itself. I add `getSelectableCount()`, `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`. The counting loop that was inline in `toggleChooseAll(int)` moves into `getSelectableCount()`, so both count the same way. Checked counts skip items the presenter reports as in the play list. So a leftover flag that bind has not corrected yet can never be counted or handed out for deletion. I also add `clearChecks()`, so the owner can drop the selection after deleting or when leaving delete mode. It rebinds only when some flag actually changed, and it always reports the resulting selection.

Reporting changes is the last piece. I considered adding a method to `AdapterListener`. But both fragments implement that interface in Kotlin. A new abstract method would break them, and a default method would depend on the Java target level. A separate, optional `OnSelectionChangedListener`, set through its own setter, leaves `AdapterListener` and every current implementation untouched. It receives the checked count and the selectable count, which is enough to update a "selected n" label or a "choose all" toggle.

The report fires when a row click actually toggles a check, and at the end of `toggleChooseAll(int)`, which covers the new overload too. It also fires from `clearChecks()` and from the posted call after a bind-time reset. On a row click it fires before `onAdapterClickItem`, so both listeners see the new `isCheck`. I update the comment there accordingly. When the row does not toggle, because the mode is off or the item is in the play list, no report is sent, since nothing changed.

I keep the live `isExistInPlayList` call inside the click listener instead of reusing the value captured at bind. The play list can change between bind and tap, and the current code rightly checks at tap time. At bind I query it once into a local and use that for the reset and for the enabled state.

Delete mode switching through `notifyDataSetChanged(boolean)` keeps its behaviour. It does not clear checks. A caller may well read the checked items right after leaving the mode, and clearing them there would change what it gets today. Instead I document that checks survive the switch and that `clearChecks()` is the way to drop them.

The class header comment changes to describe the box that passes taps to the row, the disabled state, the queries and the optional listener. The comment about `choiceCount` coming from the caller now points to the no-argument overload as the alternative.

Edge cases. With every item in the play list, `getSelectableCount()` is 0. `toggleChooseAll()` then sees `choice` true, checks nothing, shows the toast, and reports 0 of 0. With an empty list everything reports 0, `isAllChecked()` returns false, and `getCheckedItems()` returns an empty list. When no listener is set, reports are simply dropped, like the null `mListener` case for clicks. A tap on a disabled box in delete mode reaches the row. The live play-list check refuses the toggle, and `onAdapterClickItem` still runs as it does today.

A test should pin down several things. A tap on the check box goes through the row path and updates `isCheck`. A play-list item in delete mode binds unchecked, even if its flag was true, and a report follows. `toggleChooseAll()` uses the adapter's own count, so in the four-item example it checks A, B and C rather than clearing. `getCheckedItems()` never returns a play-list item. `clearChecks()` reports zero checked. `toggleChooseAll(int)` with the caller's numbers gives the same checks and toast as before.

@@ -2,8 +2,11 @@
  * Lists downloaded audio items with cover, title, size and duration, listening progress, and a
  * play state taken from the presenter. A delete mode, switched by notifyDataSetChanged(boolean),
  * hides the play control and listening text and shows a check box on each row. In that mode a row
- * click toggles the row's check unless the item is in the play list. Every row click and long
- * click is passed to the AdapterListener, whose owner decides what else happens.
+ * click toggles the row's check unless the item is in the play list; the check box itself takes no
+ * taps of its own, so a tap on it is handled as a row click, and it is shown disabled for items in
+ * the play list. Every row click and long click is passed to the AdapterListener, whose owner
+ * decides what else happens. The adapter also answers how many items are checked and which, and
+ * reports every change of the selection to an optional OnSelectionChangedListener.
  */
 package com.belnoro.android.feature.mine.download.ui.adapter;
 
@@ -49,6 +52,15 @@
      */
     private boolean mIsDeleting;
 
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public DownloadedAdapter(Context context, IAudioDownloadPresenter presenter, ArrayList<AudioBean> players, AdapterListener listener) {
         super(context, players);
         addItemViewDelegate(new ItemDelegate());
@@ -58,20 +70,24 @@
 
 
     /**
+     * Same as toggleChooseAll(int), with the number of checked items taken from the adapter itself,
+     * so a count kept elsewhere cannot pick the wrong direction.
+     */
+    public void toggleChooseAll() {
+        toggleChooseAll(getCheckedCount());
+    }
+
+    /**
      * If every item outside the play list is already checked, this clears all checks; otherwise it
-     * checks all. Items in the play list are always left unchecked and are not counted.
+     * checks all. Items in the play list are always left unchecked and are not counted. The new
+     * selection is reported to the selection listener.
      */
     public void toggleChooseAll(int choiceCount) {
-        // Counts the items the presenter does not report as in the play list; only these can be
-        // checked.
-        int selectableCount = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (!mPresenter.isExistInPlayList(mDatas.get(i).audioTable)) selectableCount++;
-        }
+        int selectableCount = getSelectableCount();
         // Example: 4 items with 1 in the play list give selectableCount 3. A choiceCount of 3
         // gives false and clears all; 0 to 2 gives true. With selectableCount 0, choice is true
         // but nothing can be checked. choiceCount comes from the caller and is not recomputed
-        // here.
+        // here; toggleChooseAll() passes the adapter's own count instead.
         boolean choice = selectableCount == 0 || choiceCount != selectableCount;
         boolean containingPlaying = false;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -81,9 +97,79 @@
             if (isPlaying) containingPlaying = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         // The toast appears only when checking, not when clearing.
         if (choice && containingPlaying){
             ToastUtil.showToast(mContext, "正在播放的音频无法被选中");
+        }
+    }
+
+    /**
+     * Counts the items the presenter does not report as in the play list; only these can be
+     * checked.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mPresenter.isExistInPlayList(mDatas.get(i).audioTable)) selectableCount++;
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Counts the checked items outside the play list, so a check left on an item that has since
+     * entered the play list is not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioBean audioBean = mDatas.get(i);
+            if (audioBean.isCheck && !mPresenter.isExistInPlayList(audioBean.audioTable)) checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked items outside the play list, in list order, as a new list.
+     */
+    public ArrayList<AudioBean> getCheckedItems() {
+        ArrayList<AudioBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioBean audioBean = mDatas.get(i);
+            if (audioBean.isCheck && !mPresenter.isExistInPlayList(audioBean.audioTable)) {
+                checkedItems.add(audioBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when at least one item can be checked and every such item is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    /**
+     * Unchecks every item, rebinds the rows if any check was set, and reports the empty selection.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioBean audioBean = mDatas.get(i);
+            if (audioBean.isCheck) {
+                audioBean.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
         }
     }
 
@@ -152,14 +238,27 @@
 
             /**cb_choose_one*/
             final CheckBox cbChooseOne = (CheckBox) holder.getView(R.id.cb_choose_one);
+            final boolean inPlayList = mPresenter.isExistInPlayList(audioTable);
+            // An item that entered the play list after being checked loses its check; the report
+            // is posted so the owner is not called back in the middle of binding.
+            if (mIsDeleting && inPlayList && audioBean.isCheck) {
+                audioBean.isCheck = false;
+                holder.getConvertView().post(DownloadedAdapter.this::dispatchSelectionChanged);
+            }
             cbChooseOne.setChecked(audioBean.isCheck);
+            cbChooseOne.setEnabled(!inPlayList);
+            // The box takes no taps of its own; they fall through to the row, so the play list
+            // rule and the listener always apply.
+            cbChooseOne.setClickable(false);
+            cbChooseOne.setFocusable(false);
             cbChooseOne.setVisibility(mIsDeleting ? View.VISIBLE : View.GONE);
-            // The check toggles before the listener runs, so the listener sees the new isCheck
-            // value.
+            // The check toggles and the selection listener is told before the AdapterListener
+            // runs, so both see the new isCheck value.
             holder.getConvertView().setOnClickListener(v -> {
                 if (mIsDeleting && !mPresenter.isExistInPlayList(audioTable)) {
                     cbChooseOne.setChecked(!cbChooseOne.isChecked());
                     audioBean.isCheck = cbChooseOne.isChecked();
+                    dispatchSelectionChanged();
                 }
                 if (mListener != null) {
                     mListener.onAdapterClickItem(audioBean);
@@ -180,7 +279,7 @@
 
     /**
      * Stores the delete mode and rebinds all rows, which shows or hides the check boxes and play
-     * controls.
+     * controls. Checks are kept across the switch; call clearChecks() to drop them.
      */
     public void notifyDataSetChanged(boolean isDelete) {
         this.mIsDeleting = isDelete;
@@ -195,4 +294,15 @@
 
         boolean onAdapterLongClickItem(AudioBean audioBean);
     }
+
+    /**
+     * Told whenever the set of checked items may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    checked items outside the play list
+         * @param selectableCount items outside the play list
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 }
